The avatar click handler carries two nearly identical copies of the storage-permission flow, one for Android R and later and one for older versions. The copies differ only in the requested permission list and in how the grant check is written. Collapse them into one flow so the dialog text, request code and error handling are kept in one place. User-visible behaviour must stay exactly the same.

Today, when a logged-in user taps the head image, the code first branches on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Each branch then checks the read-storage permission, opens the picker when it is held, and otherwise builds a `WarnDialog` with the same message. The dialog's right button requests permissions with code 7771 and logs any exception through `KLog.e`. The dialog text, the request code, the try/catch and the picker call are all written twice. The only real difference is the permission array: the R-and-later copy adds `MANAGE_EXTERNAL_STORAGE` after write and read. Any change to the wording or the request code now has to be made in two places, and the copies could easily drift apart.

The grant checks also look different. One compares `!= PackageManager.PERMISSION_DENIED` and the other compares `== PackageManager.PERMISSION_GRANTED`. `ContextCompat.checkSelfPermission` only ever returns one of those two constants, so the two conditions are equivalent. The version split around the check therefore does nothing useful. I can run a single `== PERMISSION_GRANTED` check for every version and open the picker under `SELECT_IMAGE` as before. If the permission is missing, I call one private helper that shows the dialog.

Inside the helper's right-button lambda, I pick the array by SDK version: write, read and manage on R and later, and write and read below R. The order stays as it is today. The array is still built inside the try, so an exception from building or requesting is logged exactly as now.

I considered passing the permission array into the helper from the call site. That would keep a version branch in the click handler, which is the awkwardness I want gone. I also considered going further and extracting the repeated login/bind routing ternaries. That is a separate concern and would touch many branches, so I leave it alone. `Manifest.permission.MANAGE_EXTERNAL_STORAGE` is a compile-time string constant and was already referenced, so nothing new is needed from the platform and no import changes. The comment above the avatar branch described the dialog's request details. Those details now live in the helper's Javadoc, so I shorten that comment to keep it true.

Two examples. On an API 33 device without read permission, the present code enters the R branch, finds the check equal to DENIED, and shows the dialog. Its right button asks for write, read and manage with code 7771. With the new code the check is not GRANTED, the helper shows the same dialog, and the same three permissions are requested in the same order. On an API 28 device with read permission granted, both versions open `SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE)`. A test on the permission path should check that the request code is 7771 and that the permission list depends on the SDK level. It should also check that a logged-out tap still goes to `LoginActivity`.

@@ -291,42 +291,14 @@
             startActivity(SettingActivity.class);
         } else if (id == R.id.iv_head) {//选择头像
             // Picking an avatar needs a logged-in user and storage read permission. Without the
-            // permission, a warning dialog explains the request, and only its right button asks
-            // for the permissions with request code 7771; any exception from the request is
-            // logged.
+            // permission, a warning dialog explains the request before anything is asked.
             if (SpUtil.isSign()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                        // The picker result comes back to onActivityResult under SELECT_IMAGE,
-                        // which uploads the first chosen path.
-                        SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE);
-                    } else {
-                        new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 打开相册功能\n可上传图片修改头像等")
-                                .rightListener(() -> {
-                                    try {
-                                        // On Android R and later the request also includes
-                                        // MANAGE_EXTERNAL_STORAGE alongside read and write.
-                                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-                                        ActivityCompat.requestPermissions(ContextHolder.currentActivity, perms, 7771);
-                                    } catch (Exception ex) {
-                                        KLog.e(ex);
-                                    }
-                                }).show();
-                    }
+                if (ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The picker result comes back to onActivityResult under SELECT_IMAGE,
+                    // which uploads the first chosen path.
+                    SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE);
                 } else {
-                    if (ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE);
-                    } else {
-                        new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 打开相册功能\n可上传图片修改头像等")
-                                .rightListener(() -> {
-                                    try {
-                                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                                        ActivityCompat.requestPermissions(ContextHolder.currentActivity, perms, 7771);
-                                    } catch (Exception ex) {
-                                        KLog.e(ex);
-                                    }
-                                }).show();
-                    }
+                    showStoragePermissionDialog();
                 }
             } else {
                 startActivity(LoginActivity.class);
@@ -465,6 +437,26 @@
         }
     }
 
+    /**
+     * Explains the storage request in a warning dialog; only its right button asks for the
+     * permissions with request code 7771, and any exception from the request is logged. On
+     * Android R and later the request also includes MANAGE_EXTERNAL_STORAGE alongside read and
+     * write.
+     */
+    private void showStoragePermissionDialog() {
+        new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 打开相册功能\n可上传图片修改头像等")
+                .rightListener(() -> {
+                    try {
+                        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE}
+                                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                        ActivityCompat.requestPermissions(ContextHolder.currentActivity, perms, 7771);
+                    } catch (Exception ex) {
+                        KLog.e(ex);
+                    }
+                }).show();
+    }
+
     @Override
     public void getInfoSuccess(GetUserInfoBean getUserInfoBean) {
         // The account name is written only while unbound. For a bound user, getInfoBindSuccess
